Every accepted tap on a tag in SpecsTagFlowLayout has the whole set of chosen tags built anew, only to ask whether the tapped tag is in it. For the usual tap, one that moves the choice to another tag, that work is wasted. Make such a tap cheaper. What a tap chooses, keeps or refuses must stay exactly as it is, including when the click listener has its say first.

Once the click listener has let a tap through, onTagClick answers with getSelectedList().contains(position). In the flow layout library that getter hands out a fresh HashSet copied from its internal one, so each accepted tap allocates a set, fills it, asks one question and drops it. At most one tag is normally chosen, so the copy is small and the gain is modest. Still, this is the path that runs while someone flips through spec values, and the most common answer on it is simply no.

That no is available for free. The library wraps each tag in a child view that is Checkable, and a chosen tag is shown as checked. If the child at the tapped position is unchecked, it cannot be the chosen one, and I can return false without touching the set. I considered keeping the chosen position in a field fed by the select listener, but a choice preset through the adapter probably never reaches that listener, so the field would go stale. The child view carries its own state and needs no bookkeeping.

I trust the checked state in one direction only. An adapter can probably mark a tag as checked without it entering the selected set, and today a tap on such a tag is not held back. If I returned isChecked() outright, that tap would start being refused. So a checked tag still goes to getSelectedList(), and so does a child that is missing or is not Checkable. The slower question remains the authority, and the quick one only rules tags out.

Take tag 0 as chosen and a tap on tag 2. Today the set {0} is copied, contains(2) is false, and the choice may move. With the check in front, child 2 is unchecked, the answer is the same false, and no set is built. For a tap on tag 0, the child is checked, the set {0} is asked, and the answer is true as before, so the tag stays chosen. When a listener refuses position 1, onTagClick returns true before either question is reached, which is also how it goes now.

The moment of the lookup matters too. A listener may change the selection or refresh the adapter while it handles the tap, so I fetch the child by position after the listener returns and do not rely on the view passed in, which could by then be detached. Tests should pin down a move from one tag to another, a second tap on the chosen tag, a refused tap, and a listener that presets a choice before returning false. A tag that is checked but absent from the selected set deserves its own case, because that is where a shorter version would go wrong. The only other need is an import for Checkable.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Checkable;
 
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -56,6 +57,22 @@
         if (tagClickListener != null && tagClickListener.onTagClick(view, position, parent)) {
             return true;
         }
+        return isChosen(position);
+    }
+
+    /**
+     * Whether the tag at this position is the chosen one.
+     * <p>
+     * getSelectedList() builds a new set on every call, so an unchecked tag, the usual target of a
+     * tap, is ruled out by its own state first. A checked tag is still looked up in the set: an
+     * adapter may show a tag as checked without it being chosen.
+     */
+    private boolean isChosen(int position) {
+        // Looked up by position: the click listener may have rebuilt the tags meanwhile.
+        View tag = getChildAt(position);
+        if (tag instanceof Checkable && !((Checkable) tag).isChecked()) {
+            return false;
+        }
         return getSelectedList().contains(position);
     }
 
